The sidebar's red-dot polling is fragile. Each call that shows the sidebar starts a fresh background timer thread without stopping the one already running. Showing the sidebar twice in a row, for example by folding when it is already folded, leaves a timer that nothing can cancel. It keeps polling the host every second for the rest of the process. Stopping the timer also leaves any tick it has already posted, and that tick can still refresh the dots after hiding has cleared them. Polling should keep its current timing, run as exactly one loop however often it is started, and do no work once it is stopped.

Polling works like this today. onShowSideBar creates a new java.util.Timer and a TimerTask, stores both in fields, and schedules the task with a first delay of 100 ms and a period of 1000 ms. The task runs on the timer's own thread. It builds a Message with what set to 1 and sends it to m_NotifyRedPointCheckTimerHandler. The handler was created in initOnCreate and switches on code 1 to call checkNotifyRedPoints on its own thread. onHideSideBar cancels whatever Timer the field holds, nulls both fields and hides the four dots.

The first weakness is that onShowSideBar never checks whether a timer already runs. It simply overwrites m_NotifyRedPointCheckTimer. If it is called twice without an onHideSideBar in between, the first Timer becomes unreachable. onHideSideBar can only cancel the second one, so the first keeps its thread alive and posts code 1 every second indefinitely. The fold method calls onShowSideBar unconditionally, in the instant branch and at the end of the width animation. Folding an already folded sidebar is therefore enough to trigger this. Every such call adds another permanent poller and another idle thread.

The second weakness is that Timer.cancel only stops future runs of the task. A message the task has already handed to the Handler stays in the Looper's queue and is processed after onHideSideBar returns. checkNotifyRedPoints then asks the callback again. If the root view is still VISIBLE, it can switch a dot back on right after onHideSideBar set all four to INVISIBLE. onHideSideBar is public, so a host that calls it directly while the sidebar is on screen can hit this.

Both problems come from the same design. A separate thread drives ticks that are really meant for the Handler's thread, and there is no single piece of state saying whether polling is on. The Handler already has everything needed to be the timer itself. sendEmptyMessageDelayed gives the same 100 ms first delay and 1000 ms spacing. removeMessages clears pending ticks, so any leftover tick can be thrown away. A boolean owned by that thread says whether polling is on. With the loop living in the Handler, there is no thread to leak, and starting twice can simply clear the queue and restart.

I also considered the smallest repair. onShowSideBar would cancel an existing Timer before making a new one, and onHideSideBar would also call removeMessages. That closes the leak and the stale tick. It still spins up a thread on every show only to post messages back to the Handler thread, and the two mechanisms would have to be kept in sync by hand. A Runnable-based postDelayed loop would also work. I keep the message code instead, because the Handler already filters on it and ignores other codes. Removing messages by code stays precise and does not touch anything else the Handler might receive.

The new shape is as follows. The Timer and TimerTask fields and their imports go away. Named constants take the place of the bare 1, 100 and 1000, and a running flag joins the Handler field. I rename the Handler field to drop "Timer", since no timer remains. It is private, so nothing outside the class depends on the name. The Handler in initOnCreate now passes the tick to a small method. That method returns at once when the flag is false, which is how a stale tick is discarded. Otherwise it calls checkNotifyRedPoints unchanged and then queues the next tick after the interval. Before queuing, it checks the flag again and removes any pending tick, so at most one tick is ever waiting.

onShowSideBar removes any pending tick, sets the flag and queues the first tick after 100 ms. Calling it again therefore restarts the single loop rather than adding one. onHideSideBar clears the flag, removes the pending tick and then hides the dots exactly as before. Once it returns, nothing queued by this class can refresh a dot.

Take folding twice with duration 0. Today the first call starts timer A and the second starts timer B. From about 100 ms after the second call, the Handler receives roughly two code-1 messages a second, one from each, and checkNotifyRedPoints runs about twice a second. A later expand cancels only B. A goes on posting every second for as long as the process lives, and its ticks run checkNotifyRedPoints again on every later fold. With the new lines, the second call removes the tick queued by the first and queues a new one 100 ms out. After that, refreshes come at about 100, 1100 and 2100 ms after the second call. The expand clears the flag and the queue, and no further refresh happens.

Now take a tick that is already queued when a host calls onHideSideBar while the sidebar is visible and the callback reports chat as unread. Today the dots go INVISIBLE, then the queued code-1 message runs checkNotifyRedPoints, and the chat dot becomes VISIBLE again. With the new lines, removeMessages drops the queued tick. If the tick were somehow delivered anyway, the cleared flag makes the handler return before touching any dot.

Timing stays essentially the same. Timer.schedule with a period is fixed-delay scheduling, and the Handler loop is also fixed-delay: the next tick is queued when the current one finishes. The existing comment promising ticks at about 100, 1100 and 2100 ms still holds, and I keep that comment in the new onShowSideBar. The early return in checkNotifyRedPoints when the root is not VISIBLE is untouched. The dots therefore keep their last state while the sidebar is hidden, just as now. The public dot setters keep their behaviour and their comment: the next tick while polling runs still overwrites a value set directly.

There are a few edge cases. initOnCreate keeps an existing Handler on a second call, so a running loop continues through the same Handler with the same flag. onHideSideBar could previously run harmlessly on the timer side even if nothing had started. I keep a null check on the Handler there so the new lines add no failure before initOnCreate. The dot setters still need m_View, as they always did. onShowSideBar before initOnCreate now fails at the call itself rather than 100 ms later on a background thread. The class header already says initOnCreate must come first. The flag is only read and written on the thread that runs the fold and expand methods and the Handler. The activities that build this controller call initOnCreate, rightViewFold and rightViewExpand from their own code, which is probably all on the main thread, so no synchronisation is needed.

Nothing a caller uses changes shape. The activities construct the controller, call initOnCreate with their sidebar view and themselves, two of them call SetShowButtons, and all drive rightViewFold and rightViewExpand. All of these keep their signatures and their visible effects. onShowSideBar and onHideSideBar stay public with the same names. Their only behavioural change is the intended one: repeated starts do not stack, and a stop is final.

Several comments describe the old mechanism and need updating. These are the file header, which mentions the Timer thread, the field docs, the comment in initOnCreate about the timer task reading the field, the checkNotifyRedPoints doc that says "timer tick", and the doc comments on onShowSideBar and onHideSideBar. The comments in the fold and expand methods about when polling starts and stops remain accurate.

A test with a controllable main looper should pin this down. Call onShowSideBar twice and advance the clock by 100 ms: each red-dot query must be asked exactly once. Advance by another 1000 ms: each must be asked once more, not twice. Then call onHideSideBar and advance several seconds: no further queries, and all four dots INVISIBLE. A second test should post a tick, call onHideSideBar before it runs, and check that the dots stay hidden.

@@ -1,12 +1,14 @@
 /*
  * Drives a sidebar panel. It wires the panel's buttons and notification frames to a callback
  * interface, shows or hides single buttons, and keeps four red notification dots in step with the
- * callback by polling it once a second while the sidebar is shown. The polling runs on a
- * java.util.Timer thread, which posts message code 1 to a Handler made in initOnCreate, so the
- * dots are updated on that Handler's thread. initOnCreate must therefore run before onShowSideBar
- * or either fold/expand method. rightViewFold and rightViewExpand swap a right view and the
- * sidebar, either at once when duration is 0 or through translate, width and fade animations, and
- * then start or stop the polling.
+ * callback by polling it once a second while the sidebar is shown. The polling runs entirely on a
+ * Handler made in initOnCreate: each tick is a delayed message with code 1 that refreshes the dots
+ * and then queues the next tick, so no extra thread is involved and the dots are updated on that
+ * Handler's thread. Starting the polling again while it runs restarts the one loop, and stopping
+ * it drops the pending tick. initOnCreate must therefore run before onShowSideBar or either
+ * fold/expand method. rightViewFold and rightViewExpand swap a right view and the sidebar, either
+ * at once when duration is 0 or through translate, width and fade animations, and then start or
+ * stop the polling.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -23,9 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pelbezo.imeeting.IMainActivity;
 import pelbezo.imeeting.R;
 import pelbezo.imeeting.iMeetingApp;
@@ -49,16 +48,29 @@
     public ISideBarController                         m_pISideBarController               = null;
 
     /**
-     * A new Timer is made by each onShowSideBar call. onHideSideBar cancels it and clears it, so
-     * it is null while polling is stopped.
-     */
-    private Timer                                     m_NotifyRedPointCheckTimer          = null;
-    private TimerTask                                 m_NotifyRedPointCheckTimerTask      = null;
+     * Message code of one polling tick. The Handler refreshes the dots only for this code.
+     */
+    private static final int                          MSG_CHECK_NOTIFY_RED_POINTS         = 1;
+    /**
+     * Delay in milliseconds before the first tick after onShowSideBar.
+     */
+    private static final long                         NOTIFY_RED_POINT_FIRST_DELAY_MS     = 100;
+    /**
+     * Delay in milliseconds from the end of one tick to the next one.
+     */
+    private static final long                         NOTIFY_RED_POINT_CHECK_INTERVAL_MS  = 1000;
+
+    /**
+     * True from onShowSideBar until onHideSideBar. A tick that arrives while it is false neither
+     * refreshes the dots nor queues another tick, so polling ends with the stop call.
+     */
+    private boolean                                   m_bNotifyRedPointCheckRunning       = false;
     /**
      * Made once in initOnCreate with the no-argument constructor, so it binds to the Looper of the
-     * thread that called initOnCreate. It turns timer messages into view updates on that thread.
-     */
-    private Handler                                   m_NotifyRedPointCheckTimerHandler   = null;
+     * thread that called initOnCreate. It runs the polling loop itself: each tick message
+     * refreshes the dots on that thread and queues the next tick.
+     */
+    private Handler                                   m_NotifyRedPointCheckHandler        = null;
 
     /**
      * Supplied by the host: one callback per sidebar button, plus four queries that the
@@ -97,16 +109,16 @@
         setHandsNotifyRedPoint(false);
         setUsersNotifyRedPoint(false);
 
-        // On a second call the existing Handler is kept. The timer task reads this field, so it
-        // keeps posting to the same Handler.
-        if (m_NotifyRedPointCheckTimerHandler == null) {
-            m_NotifyRedPointCheckTimerHandler = new Handler() {
+        // On a second call the existing Handler is kept, so a running polling loop goes on
+        // through the same Handler unchanged.
+        if (m_NotifyRedPointCheckHandler == null) {
+            m_NotifyRedPointCheckHandler = new Handler() {
                 public void handleMessage(Message msg) {
-                    // Only code 1, which the timer task in onShowSideBar sends, triggers a dot
+                    // Only the tick code, which onShowSideBar and each tick queue, triggers a dot
                     // refresh. Any other code is ignored.
                     switch (msg.what) {
-                        case 1:
-                            checkNotifyRedPoints();
+                        case MSG_CHECK_NOTIFY_RED_POINTS:
+                            onNotifyRedPointCheckTick();
                             break;
                         default:
                             break;
@@ -340,7 +352,7 @@
     }
 
     /**
-     * Called on the Handler's thread at each timer tick. While the root view is not VISIBLE it
+     * Called on the Handler's thread at each polling tick. While the root view is not VISIBLE it
      * returns early, so the dots keep their last state. Otherwise it copies each of the four
      * callback answers into its dot.
      */
@@ -357,6 +369,28 @@
         setAskNotifyRedPoint(m_pISideBarController.isAskNotifyRedPointShow());
         setHandsNotifyRedPoint(m_pISideBarController.isHandsNotifyRedPointShow());
         setUsersNotifyRedPoint(m_pISideBarController.isUsersNotifyRedPointShow());
+
+    }
+
+    /**
+     * Handles one polling tick on the Handler's thread. A tick that arrives after polling has
+     * stopped is dropped. Otherwise it refreshes the dots and queues the next tick, so exactly one
+     * tick is pending while polling runs.
+     */
+    private void onNotifyRedPointCheckTick() {
+
+        if (!m_bNotifyRedPointCheckRunning) {
+            return;
+        }
+
+        checkNotifyRedPoints();
+
+        // The flag is read again in case the callback stopped polling during the refresh. Any
+        // pending tick is cleared first so that the loop never runs twice.
+        if (m_bNotifyRedPointCheckRunning) {
+            m_NotifyRedPointCheckHandler.removeMessages(MSG_CHECK_NOTIFY_RED_POINTS);
+            m_NotifyRedPointCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_NOTIFY_RED_POINTS, NOTIFY_RED_POINT_CHECK_INTERVAL_MS);
+        }
 
     }
 
@@ -412,41 +446,31 @@
     }
 
     /**
-     * Starts polling and is paired with onHideSideBar, which cancels the Timer stored here. The
-     * fold method calls it once the sidebar layout is final.
+     * Starts polling and is paired with onHideSideBar, which stops it. The fold method calls it
+     * once the sidebar layout is final. Calling it while polling already runs restarts the one
+     * loop instead of starting a second one, so the dots are never checked more than once a tick.
      */
     public void onShowSideBar() {
 
-        m_NotifyRedPointCheckTimer = new Timer();
-        m_NotifyRedPointCheckTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's background thread, so it only posts a message. The Handler's
-                // thread does the view work.
-                Message msg = new Message();
-                msg.what = 1;
-                m_NotifyRedPointCheckTimerHandler.sendMessage(msg);
-            }
-        };
-        // First run after 100 ms, then every 1000 ms, so ticks fall at about 100, 1100 and 2100 ms
-        // after this call.
-        m_NotifyRedPointCheckTimer.schedule(m_NotifyRedPointCheckTimerTask, 100, 1000);
-
-    }
-
-    /**
-     * Stops polling and hides all four dots. The null check lets it run even when no timer was
-     * started.
+        // Any tick still queued from an earlier start is dropped, so only one loop exists.
+        m_NotifyRedPointCheckHandler.removeMessages(MSG_CHECK_NOTIFY_RED_POINTS);
+        m_bNotifyRedPointCheckRunning = true;
+        // First tick after 100 ms, then one 1000 ms after each refresh, so ticks fall at about
+        // 100, 1100 and 2100 ms after this call.
+        m_NotifyRedPointCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_NOTIFY_RED_POINTS, NOTIFY_RED_POINT_FIRST_DELAY_MS);
+
+    }
+
+    /**
+     * Stops polling and hides all four dots. It can run even when polling was never started.
      */
     public void onHideSideBar() {
 
-        if (m_NotifyRedPointCheckTimer != null) {
-            // Timer.cancel drops all scheduled runs. The Timer cannot be reused afterwards, which
-            // is why onShowSideBar makes a new one.
-            m_NotifyRedPointCheckTimer.cancel();
-        }
-        m_NotifyRedPointCheckTimer = null;
-        m_NotifyRedPointCheckTimerTask = null;
+        m_bNotifyRedPointCheckRunning = false;
+        // Drops the pending tick, so no refresh can follow this call and bring a dot back.
+        if (m_NotifyRedPointCheckHandler != null) {
+            m_NotifyRedPointCheckHandler.removeMessages(MSG_CHECK_NOTIFY_RED_POINTS);
+        }
 
         setChatNotifyRedPoint(false);
         setAskNotifyRedPoint(false);
